The two ways of showing the update prompt, dialog() and dialog_not_close(), are separate copies of the same routine and differ only in whether the prompt can be closed. Any change to the sizing, placement or the finishing-activity check has to be made twice. The release notes and version also pass through shared state on the outer object, so the order of statements matters. Bring the common behaviour together and let each prompt own its text. Both methods keep their signatures, and everything users see and can tap stays the same.

I start by comparing dialog() and dialog_not_close() line by line. Both check whether the activity is finishing, store content and versoncode, build an UpdateDialog, centre it, show it, read the display metrics, set the width to 0.75 of widthPixels and then configure outside touches. The only real differences are the boolean given to the constructor and the boolean given to setCanceledOnTouchOutside. In each method those two values agree: true and true in dialog(), false and false in dialog_not_close().

So there is one routine with one parameter, written out twice. That costs something whenever the routine has to change. If someone adjusts the width factor or the early return in one method, the other keeps the old behaviour, and nothing in the code would point that out. The comments already show this drift: the explanation of the 75% width and of why the fields are stored early sits only in the first method, while the second has the same statements without it.

The second awkward point is how the text reaches the prompt. The outer object has the fields content and versoncode, and the inner UpdateDialog reads them in onCreate, which runs during show(). A comment in dialog() has to warn that the assignment must come before that. The data belongs to a single prompt, yet it lives on an object that can open many, and correctness rests on statement order instead of on what the constructor asks for.

My plan is to have one private method do the work and take a boolean for whether the prompt can be closed. The two public methods become single calls to it, one passing true and the other false. I use the name is_close for that parameter because the inner class already uses it for the same idea, and introducing a second word for one concept would only make the class harder to read.

I could have dialog_not_close() call dialog() and then undo what differs, but that does not work here. dialog() returns nothing, so there is no handle on the prompt, and the close icon is settled in onCreate, before dialog() returns. Another option is for callers to pass the boolean themselves through one public method. That would force every call site to change for no gain, since the two existing names already say what they do.

I also considered moving the sizing and the outside-touch setting into UpdateDialog itself. It would read well, but the present code applies the width and the touch setting after show() has returned, and moving them into onCreate would apply them earlier. It would probably look the same on screen, but I want this change to be one where the sequence can be checked by reading. The order therefore stays: gravity, show, width, then outside touches.

For the text, I give UpdateDialog its own content and versoncode, filled by its constructor next to is_close. The two outer fields then have no purpose and go away, together with the comment about the version starting empty. Because the inner fields carry the same names, the statements in onCreate that set the release notes and the title need no rewriting; they simply resolve to the prompt's own values. The outer fields are private, so no other class can depend on them.

A concrete case shows that the result is equal. Take dialog("Bug fixes", "2.1.0") on a display 1080 pixels wide. At present the outer fields receive both strings, onCreate shows the notes and the title 发现新版本 V2.1.0, the close icon is visible, the width becomes 810 and an outside touch dismisses the prompt. Under the new arrangement the strings go through the constructor, is_close is true, and the notes, title, icon, width and touch behaviour come out exactly as before.

The same strings through dialog_not_close() currently give the same title and the same 810 pixels, with the icon set to GONE and outside touches ignored. Afterwards is_close is false in the shared routine, so the icon is again GONE and setCanceledOnTouchOutside again receives false. I do not add anything about the back key. Neither method says anything about it today, and deciding that a mandatory update should block it would be a behaviour change that belongs to a separate discussion.

The visibility logic in onCreate deserves a small cleanup as part of this. The icon is first set to VISIBLE unconditionally, then an if and else a few statements later sets it again in both branches, so the first call never has a lasting effect. Both branches differ only in the constant. One conditional expression covers it: VISIBLE when is_close is true, GONE otherwise. Everything happens inside the same onCreate, so there is no intermediate state for a user to see.

The early return has to survive untouched. When the activity is finishing, both methods leave before building or showing anything, and the shared routine begins with the same condition. The second half of that condition, which passes context + "" to Utils.isEmpty, looks odd, because concatenation with a string always yields some text. I keep it exactly as it stands: this work is about having it once instead of twice, and judging its worth is a different question.

Null text is the other input I check. A null version currently overwrites the empty starting value before the prompt is built, so the title ends in Vnull, and passing null through the constructor gives the same title. The empty starting value never reaches the screen, since every path that shows a prompt assigns the field first. Opening two prompts from one object also behaves as today: the first has read its text by the time the second is requested.

Callers should notice nothing. The settings screen and the main activity both construct Dialog_Update, set an OnMyUpdateListener and call dialog() with the update description and the code, and all of that keeps its shape. The listener stays on the outer object on purpose. Handing it over at construction would fix it at that moment, while a listener set later on the same object can matter for a prompt that is already open. The class comment does need new wording, because it describes the outer fields as the way the text travels.

A test worth having would open both variants with the same strings on one activity and compare them. It should pin the title and notes as equal, the width as three quarters of the display in both, the icon as VISIBLE for one and GONE for the other, and an outside touch as dismissing only the first. A further case should finish the activity beforehand and confirm that neither method shows a prompt. Together those cover everything the shared routine now decides, and they would catch the two booleans being swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt with release notes and a version title, three quarters of the screen
  * wide. dialog() shows it with a visible close icon and allows dismissal by touching outside.
- * dialog_not_close() hides the close icon and ignores outside touches. Both store content and
- * versoncode in the outer fields first, because the inner UpdateDialog reads them in onCreate
- * during show(). Taps on either button go to the OnMyUpdateListener, which must be set before the
- * dialog is used.
+ * dialog_not_close() hides the close icon and ignores outside touches. Both go through
+ * showDialog(), which hands content and versoncode to the inner UpdateDialog when it is built, so
+ * the text of a prompt belongs to that prompt alone. Taps on either button go to the
+ * OnMyUpdateListener, which must be set before the dialog is used.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -27,11 +27,6 @@
 public class Dialog_Update {
     private Context context;
     private OnMyUpdateListener listener;
-    /**
-     * Starts empty and is overwritten by each dialog or dialog_not_close call.
-     */
-    private String versoncode = "";
-    private String content;
 
 
     public Dialog_Update(Context context) {
@@ -39,46 +34,36 @@
     }
 
     public void dialog(final String content, String versoncode) {
+        showDialog(content, versoncode, true);
+    }
+
+    public void dialog_not_close(final String content, String versoncode) {
+        showDialog(content, versoncode, false);
+    }
+
+    /**
+     * Builds, shows and sizes the prompt for both public variants.
+     * is_close decides two things together: whether the close icon is visible and whether a touch
+     * outside dismisses the dialog.
+     */
+    private void showDialog(String content, String versoncode, boolean is_close) {
         if (((Activity) context).isFinishing() || Utils.isEmpty(context + "")) {
             return;
         }
-        // Stored before construction, because UpdateDialog.onCreate reads these fields when show()
-        // runs.
-        this.content = content;
-        this.versoncode = versoncode;
-        // true makes the close icon visible.
-        UpdateDialog dialog = new UpdateDialog(context,true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        UpdateDialog dialog = new UpdateDialog(context, content, versoncode, is_close);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
         // 75% of the display width, truncated: 1080 pixels gives 810.
         lp.width = (int) (d.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(lp);
-        // Set after show(); an outside tap dismisses the dialog without calling the listener,
-        // since no cancel callback is attached here.
-        dialog.setCanceledOnTouchOutside(true);
-    }
-    public void dialog_not_close(final String content, String versoncode) {
-        if (((Activity) context).isFinishing() || Utils.isEmpty(context + "")) {
-            return;
-        }
-        this.content = content;
-        this.versoncode = versoncode;
-        // false hides the close icon in onCreate.
-        UpdateDialog dialog = new UpdateDialog(context,false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
-        lp.width = (int) (d.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(lp);
-        // Outside touches do not close this variant.
-        dialog.setCanceledOnTouchOutside(false);
+        dialogWindow.setAttributes(lp);
+        // Set after show(). When is_close is true, an outside tap dismisses the dialog without
+        // calling the listener, since no cancel callback is attached here; when it is false,
+        // outside touches do not close the dialog.
+        dialog.setCanceledOnTouchOutside(is_close);
     }
 
     public interface OnMyUpdateListener {
@@ -101,10 +86,18 @@
          * true shows the close icon and false hides it; the value is fixed at construction.
          */
         private boolean is_close;
+        /**
+         * Text of this prompt, fixed at construction and read in onCreate, which runs during
+         * show().
+         */
+        private String content;
+        private String versoncode;
 
-        public UpdateDialog(Context context,boolean is_close) {
+        public UpdateDialog(Context context, String content, String versoncode, boolean is_close) {
             super(context, R.style.Theme_dialog);
-            this.is_close=is_close;
+            this.content = content;
+            this.versoncode = versoncode;
+            this.is_close = is_close;
         }
 
         @Override
@@ -116,7 +109,6 @@
             cancel = findViewById(R.id.cancel);
             update_content = findViewById(R.id.update_content);
             tv_up_title = findViewById(R.id.tv_up_title);
-            cancel.setVisibility(View.VISIBLE);
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             update_content.setText(content);
@@ -124,11 +116,7 @@
             // without a leading V.
             tv_up_title.setText("发现新版本 V" + versoncode);
 
-            if (!is_close) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-            }
+            cancel.setVisibility(is_close ? View.VISIBLE : View.GONE);
         }
 
         @Override
